Tapping a frame's crop action in the NorvaRo edit screen crashes when that frame has no photo yet, or its photo has no asset id. The crop trigger assumes a photo is always there. It also sets the shared "crop screen open" guard before failing, so later crop taps are silently ignored. A frame without a photo should instead send the user to album selection, the same screen the other trigger opens, so they can fill the frame. The guard must not stay stuck in that case. Frames that already have a photo should open the crop screen exactly as today.

The observer handles two kinds of event. Kind 0 builds an album-selection intent with PARAM_REQUIRED_ASSET_COUNT taken from the activity's requiredCount and PARAM_EDIT_PHOTO_SELECT_TYPE set to NorvaRo. It launches that intent through albumSelectLauncher and calls ActivityUtils.afterLaunch. Kind 1 first checks GlobalFlags.enabled and sets it to true. It then reads the frame from the view model's frame state and runs Intrinsics.checkNotNull on the frame, on frame.getPhoto() and on photo.getAssetId() in turn. Only after that does it build the PhotoCropItem and launch PhotoCropActivity.

The weak spot is the photo and asset-id checks. An empty frame is a normal state in an editor where the user has not yet picked pictures. For such a frame, checkNotNull(photo) throws a NullPointerException after GlobalFlags.enabled has already been set to true. So the tap crashes the observer, and the guard is left set. The comment says the dialog and action listeners clear it, and none of them runs here because no crop screen ever opened. Every later kind 1 event then falls through the if and does nothing.

What the user wants from that tap is a way to fill the frame, and that is album selection, which kind 0 already knows how to launch. My plan is to lift the kind 0 body into a private static helper, openAlbumSelect, that takes the NorvaRoEditActivity. Kind 0 calls it unchanged. Kind 1 calls it when there is nothing to crop. The helper keeps the same extras, the same launcher and the same afterLaunch call, so kind 0 behaves exactly as before. The activity's album result handling is probably the same whichever event triggered the launch, since both go through albumSelectLauncher.

I considered moving the flag assignment after the null checks instead of clearing it. That would change behaviour for a missing frame, which should stay as it is. A null frame state still means something is really wrong, and the checkNotNull on the frame should keep throwing after the flag is set, as now. So I keep the order and reset GlobalFlags.enabled to false only on the new album path, right before opening album selection. Writing the fallback as a `break` inside the if leaves the switch cleanly and keeps the crop path below it unindented and untouched.

The photo and asset-id conditions fold into one test. I read photo, then take its asset id only when photo is non-null, giving null otherwise, and fall back when that asset id is null. That covers both "no photo" and "photo without an asset id". Reading cropLauncher moves below that test. It is a plain field read with no side effect, so the order does not matter. The inline comment above the checks claims all three values must be present and that checkNotNull throws at the first null one. That becomes false, so it has to say that only the frame is required, and the file's header comment needs to mention the fallback and who clears the flag on that path.

Take a frame whose getPhoto() returns null, with requiredCount of 3. Today kind 1 sets GlobalFlags.enabled to true and throws a NullPointerException from checkNotNull(photo). The flag stays true, and the next tap does nothing. With the new lines, the flag goes true and then back to false. Album selection opens with PARAM_REQUIRED_ASSET_COUNT 3 and select type NorvaRo, and afterLaunch runs. A second tap after returning would again pass the guard. For a frame whose photo has asset id present and, say, scale 1.0, nothing changes: the flag becomes true, the PhotoCropItem gets the same nine arguments, and PhotoCropActivity opens with PARAM_VALIDATOR and PARAM_IGNORE_MASK false.

Edge cases: a photo present with a null asset id takes the album path too, rather than crashing at the second check. A null frame still throws with the flag set, as today. Kind 0 and the default branch, which throws, are unaffected. Both registrations in the activity keep their constructor arguments, so nothing outside this class needs to change.

A test should pin down several things. With an empty frame, kind 1 launches an AlbumSelectActivity intent carrying the activity's requiredCount and the NorvaRo select type, and leaves GlobalFlags.enabled false. With a photo lacking an asset id, it does the same. With a complete photo, it launches PhotoCropActivity and leaves the flag true. With a null frame state, it still throws.

@@ -1,9 +1,11 @@
 /*
  * Observer of Void events that navigates away from NorvaRoEditActivity: kind 0 opens album
- * selection and kind 1 opens the photo crop screen for the current frame's photo. Both launch
- * through the activity's own ActivityResultLauncher, so results return to that activity, and both
- * call ActivityUtils.afterLaunch after launching. Kind 1 first sets the shared GlobalFlags.enabled
- * flag, so repeated events are ignored until another listener clears it.
+ * selection and kind 1 opens the photo crop screen for the current frame's photo. When the current
+ * frame has no photo, or its photo has no asset id, kind 1 opens album selection instead so the
+ * frame can be filled first. Every screen launches through the activity's own
+ * ActivityResultLauncher, so results return to that activity, and every launch is followed by
+ * ActivityUtils.afterLaunch. Kind 1 first sets the shared GlobalFlags.enabled flag, so repeated
+ * events are ignored until another listener clears it; the album fallback clears it itself.
  */
 package unnamed;
 
@@ -38,18 +40,7 @@
   public final void onChanged(Void unused) {
     switch (kind) {
       case 0: {
-        NorvaRoEditActivity activity = (NorvaRoEditActivity) this.activity;
-        // The album screen receives the number of assets the activity needs and the NorvaRo
-        // selection type, through the PARAM_REQUIRED_ASSET_COUNT and PARAM_EDIT_PHOTO_SELECT_TYPE
-        // extras.
-        ActivityResultLauncher<Intent> launcher = activity.albumSelectLauncher;
-        int requiredAssetCount = activity.requiredCount;
-        AlbumSelectActivity.EditPhotoSelectType selectType = AlbumSelectActivity.EditPhotoSelectType.NorvaRo;
-        Intent intent = new Intent(activity, AlbumSelectActivity.class);
-        intent.putExtra("PARAM_REQUIRED_ASSET_COUNT", requiredAssetCount);
-        intent.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", selectType);
-        launcher.launch(intent, null);
-        ActivityUtils.afterLaunch(activity);
+        openAlbumSelect((NorvaRoEditActivity) this.activity);
         break;
       }
 
@@ -61,15 +52,20 @@
           GlobalFlags.enabled = true;
           NorvaRoEditActivity activity = (NorvaRoEditActivity) this.activity;
           Object selectedFrame = activity.getViewModel().getFrameState().getValue();
-          // The frame, its photo and the photo's asset id must all be present;
-          // Intrinsics.checkNotNull throws a NullPointerException at the first one that is null.
+          // The frame must be present; Intrinsics.checkNotNull throws a NullPointerException when
+          // it is null.
           Intrinsics.checkNotNull(selectedFrame);
           NorvaRo frame = (NorvaRo) selectedFrame;
+          NorvaRoAsset photo = frame.getPhoto();
+          SelectedItem assetId = photo != null ? photo.getAssetId() : null;
+          if (assetId == null) {
+            // Nothing to crop yet: release the guard, since no crop screen will clear it, and
+            // let the user pick a photo for the frame instead.
+            GlobalFlags.enabled = false;
+            openAlbumSelect(activity);
+            break;
+          }
           ActivityResultLauncher<Intent> launcher = activity.cropLauncher;
-          NorvaRoAsset photo = frame.getPhoto();
-          Intrinsics.checkNotNull(photo);
-          SelectedItem assetId = photo.getAssetId();
-          Intrinsics.checkNotNull(assetId);
           // The photo's saved translation, rotation angle, scale and matrix value, together with
           // the frame's converImageUrl, are packed into the crop item passed to PhotoCropActivity.
           double translationX = photo.getTranslationX();
@@ -96,4 +92,18 @@
         throw null;
     }
   }
+
+  private static void openAlbumSelect(NorvaRoEditActivity activity) {
+    // The album screen receives the number of assets the activity needs and the NorvaRo
+    // selection type, through the PARAM_REQUIRED_ASSET_COUNT and PARAM_EDIT_PHOTO_SELECT_TYPE
+    // extras.
+    ActivityResultLauncher<Intent> launcher = activity.albumSelectLauncher;
+    int requiredAssetCount = activity.requiredCount;
+    AlbumSelectActivity.EditPhotoSelectType selectType = AlbumSelectActivity.EditPhotoSelectType.NorvaRo;
+    Intent intent = new Intent(activity, AlbumSelectActivity.class);
+    intent.putExtra("PARAM_REQUIRED_ASSET_COUNT", requiredAssetCount);
+    intent.putExtra("PARAM_EDIT_PHOTO_SELECT_TYPE", selectType);
+    launcher.launch(intent, null);
+    ActivityUtils.afterLaunch(activity);
+  }
 }
